Text typed into the talent-pool application form goes into the add request exactly as entered. Stray leading or trailing spaces end up stored in names, units and titles, and spaces inside a phone number or e-mail address make them unusable for matching or contacting. Chinese input methods often insert full-width spaces, so these cases are common.

The request should clean these values itself, so every caller gets the same result. Short single-line fields should lose surrounding blanks, including full-width ones. Mobile and e-mail should lose all blanks. Free-text paragraphs and the avatar path stay untouched. Nothing else about the request may change.

The request bean is built in one constructor that copies each of its fifteen string parameters straight into a field. The presenter fills these from the form, and the bean is then probably serialized as-is for the add call. Whatever whitespace the user typed therefore travels to the server and is stored. A trailing space after an employer name, or a phone number written in groups like "138 0013 8000", is kept exactly. The server then sees " 138 0013 8000 " where it expects eleven digits. Nothing in this class normalises anything. I'd rather not rely on the presenter doing it, since the bean is the one place every submission passes through.

The fields are not all alike, so the cleaning should not be uniform. name, political, birth, education, science, position, jobTitle, jobTitleGettime and employer are single-line values: a name, a degree, a date string, a unit. For these, leading and trailing blanks are never meaningful and should go. Blanks inside them can be meaningful, for example in a unit name that has a space in it, so those stay. mobile and email are different: neither a phone number nor an address can legitimately contain whitespace, so every blank in them should be dropped. direction, results and remarks are free text where the user may lay out paragraphs, and headPic is an upload path produced by the app rather than typed. I leave those four exactly as passed.

The obvious tool is String.trim(). It is not enough here. trim() only strips characters up to U+0020, and the full-width ideographic space U+3000 that Chinese keyboards produce is not among them. Java's regex \s has the same gap by default. So both helpers use a character class of \s plus \u3000. One helper removes a run of these at either end. The other removes every run anywhere. In the Java source the escape is written with a doubled backslash, so the regex engine, not the compiler, interprets it. The result is a literal string with no encoded data.

I keep both helpers private and static inside the class. Callers keep using the same constructor with the same parameter order and types, so the presenter line that builds the request compiles and behaves the same for clean input. Putting the logic here instead of in the presenter also covers any other place that may construct this request later.

Null handling must not change. Today a null parameter simply becomes a null field, and Gson-style serialization would probably omit it. The helpers return null for null and never turn null into an empty string or the reverse. An empty string stays empty. A value made only of blanks, say "   " for political, becomes "". That is the one visible difference for degenerate input, and it is arguably what the user meant. I deliberately do not map blank to null. That would change which keys the server receives, and the server may treat a missing key differently from an empty one.

Two examples. Today mobile " 138 0013 8000" and employer "某某大学　" (ending in a full-width space) are stored verbatim. With the new lines, mobile becomes "13800138000" and employer becomes "某某大学". A remarks value of "  第一段\n  第二段" keeps its indentation before and after, because remarks is not touched. An email "abc @example.com " becomes "abc@example.com".

The integer fields and the unboxing of userId are outside this concern and stay as they are. The field declarations and the class Javadoc should say which fields are cleaned and how, so the next reader does not wonder why mobile differs from what the form showed. I add one comment line above the string field declaration and a short note at the end of the class comment. The misplaced type comment above the int fields I leave alone, since it has nothing to do with this.

A unit test should build the request with a leading full-width space on name and assert the field holds the name without it. It should pass a mobile with ASCII spaces, a tab and a full-width space inside and assert only digits remain. It should check that null in mobile, name and remarks stays null, that "" stays "", and that a blank-only education becomes "". It should also check that remarks with leading spaces and a newline comes back unchanged, and headPic likewise. Because the fields are package-private, a test in the same package can read them directly.

There is no performance concern. replaceAll compiles a small pattern per call, at most eleven times per form submission, and this is a user-triggered request, so precompiling patterns into constants would add state for no benefit.

@@ -30,6 +30,10 @@
  * String remarks	备注
 
  *
+ *
+ * 单行文本字段（name、political、birth、education、science、position、jobTitle、
+ * jobTitleGettime、employer）在构造时去除首尾空白（含全角空格）；
+ * mobile、email 去除全部空白；direction、results、remarks、headPic 原样保留。
  * */
 public class TalentPoolAddReq extends TalentPoolReq {
 
@@ -38,6 +42,7 @@
     String headPic, name;
     //审核状态
     int reviewStatus;
+    //单行文本去除首尾空白，mobile、email 去除全部空白，多行文本原样保留
     String political, birth, education, science, position, jobTitle, jobTitleGettime, employer,
             mobile, email, direction, results, remarks;
 
@@ -55,20 +60,34 @@
         this.firstDiscipline = firstDiscipline;
         this.twoDiscipline = twoDiscipline;
         this.headPic = headPic;
-        this.name = name;
-        this.political = political;
-        this.birth = birth;
-        this.education = education;
-        this.science = science;
-        this.position = position;
-        this.jobTitle = jobTitle;
-        this.jobTitleGettime = jobTitleGettime;
-        this.employer = employer;
-        this.mobile = mobile;
-        this.email = email;
+        this.name = trimBlank(name);
+        this.political = trimBlank(political);
+        this.birth = trimBlank(birth);
+        this.education = trimBlank(education);
+        this.science = trimBlank(science);
+        this.position = trimBlank(position);
+        this.jobTitle = trimBlank(jobTitle);
+        this.jobTitleGettime = trimBlank(jobTitleGettime);
+        this.employer = trimBlank(employer);
+        this.mobile = removeBlank(mobile);
+        this.email = removeBlank(email);
         this.direction = direction;
         this.results = results;
         this.remarks = remarks;
         this.reviewStatus = reviewStatus;
     }
+
+    /**
+     * 去除首尾空白（含全角空格），null 原样返回
+     */
+    private static String trimBlank(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * 去除全部空白（含全角空格），用于手机、邮箱，null 原样返回
+     */
+    private static String removeBlank(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u3000]+", "");
+    }
 }
